The list of groups a user belongs to comes back in whatever order the database happens to produce, and a user has no way to influence it. Anyone in many groups has to hunt for the one they want. Let each user choose how their groups are listed: by name, largest first, or with muted groups at the end. The choice should be remembered separately for each user on the device, and an unrecognised choice should be refused without disturbing the saved one. Until someone chooses, the list must come back exactly as it does today.

The query behind getAllGroups ends at its WHERE clause: it filters on MYID and on VALID='1' and says nothing about order. SQLite is free to return such rows however its plan reaches them, so the sequence is an accident of storage. It may look stable for long stretches, but nothing promises that, and nothing about it helps a person find a group.

The need is therefore an option and not a new fixed order. Some people look for a group by its name, some care about the big ones, and some want the groups they have silenced out of the way. Each of those is a different sort over columns that GROUP_INFO already has: NAME, MEMBERCOUNT and FORBID_FLAG. No new column and no change to the table is required.

I want the choice to live in the store and not to travel as an argument. The store already keeps per-user values in a preferences file under keys that end in the user id, such as GROUP_COUNT42 for user 42. An order is the same sort of value, so I save it as GROUP_ORDER42 for that user. Two accounts on one device then keep separate choices, and whatever screen already asks for the groups picks up the saved order without any change of its own.

The obvious alternative is to sort the returned list in Java. That would put a comparator in every screen that shows groups, or a second pass inside the store after the rows are read. The database already holds all the values that are compared and can order the rows as it reads them, so an ORDER BY appended to the existing query is smaller and leaves the loop that builds the objects alone.

The default decides whether this is safe to introduce. GROUP_ORDER_NONE is 0, and getGroupOrder falls back to it when no key has been saved. For that value groupOrderClause returns an empty string, so the SQL text is the same as the present one, character for character. A user who never chooses sees exactly what they see now.

Sorting by size has a trap. MEMBERCOUNT is a TEXT column, so a plain descending sort compares characters. Take three groups with counts 9, 10 and 120. Sorted as text they come out as 9, 120, 10, because the character 9 is greater than 1. With CAST(MEMBERCOUNT AS INTEGER) DESC they come out as 120, 10, 9, which is what largest first means. Today the same three groups come out in an order the query leaves open.

Names need a little care too. The default SQLite comparison goes by byte value, which puts every capital Latin letter ahead of every small one and orders Chinese names by code point. Android registers a LOCALIZED collation on databases opened in the ordinary way, and it follows the device's language. With it, groups called beta, Alpha and Chess should list as Alpha, beta, Chess on an English device, where a byte comparison gives Alpha, Chess, beta. I still have to check that the helper opens the database without the flag that leaves those collators out, since the query would then fail on an unknown collation.

A group may also have no name. SQLite sorts NULL ahead of everything in ascending order, and an empty string comes ahead of any real name, so unnamed groups would crowd the top of a list meant for finding names. I sort first on whether the name is NULL or empty. That expression is 0 for a named group and 1 for an unnamed one, which sends the unnamed ones to the end.

Two groups can share a name, or a member count and a name. Without a final key their relative position would again be left to SQLite, and they could swap places between two reads of the same data. I close every order with the group id, cast to an integer for the same reason as the count, so that id 9 comes ahead of id 10. The id is unique for one user, so each of the three choices gives a fully determined sequence.

The muted order uses the comparison FORBID_FLAG='1' as its first key. It yields 0 for groups that still notify and 1 for silenced ones, so the silenced ones go last, and both halves are then sorted by name. Take a muted Alpha, an unmuted Chess and an unmuted beta: the result is beta, Chess, Alpha. The flag is read at query time, so muting another group takes effect on the next call without any saved list having to be refreshed.

Bad values can arrive from two sides. A caller may hand the setter a number outside 0 to 3; setGroupOrder then returns false and writes nothing, so an earlier choice of 1 is still there after an attempt to store 7. The saved number may also be one this version does not know, for example after a downgrade from a version with more orders. getGroupOrder reports it as it is, and groupOrderClause treats it like no choice, so the list still loads. For an accepted value the setter returns what commit returns, which tells the caller whether the choice really reached the file.

The clause is built only from fixed strings selected by a number, so nothing a user types reaches the SQL through this option. It also means the saved numbers carry meaning across releases. I note beside the constants that a value must not be given another meaning once it has been used, because a later renumbering would silently switch people to an order they never picked.

Two existing comments have to follow. The note on userId says that both preference keys append it, which stops being true with a third key, and the comment in the constructor lists the keys for user 42 by name. I bring both up to date. The same note also says the store sees only the user who was current when it was built; the saved order inherits that, since its key is formed from the same field.

A test should first pin down that with nothing saved the SQL carries no ORDER BY. It should then store counts 9, 10 and 120 and expect 120, 10, 9 for the size order, place an unnamed group after the named ones in the name order, and check that a muted group comes last even when its name sorts first. For the preference it should save an order for one user and see another user still at the default, then confirm that 7 is refused and the earlier choice survives. A screen where users make the choice is separate work; the store only has to offer it.

@@ -33,12 +33,23 @@
 
 public final class GroupStore {
 
+	// Orders in which getAllGroups can list the groups. setGroupOrder saves these numbers per
+	// user, so a value must not be given another meaning once it has been used.
+	/** No order is asked of SQLite; this applies until the user picks another one. */
+	public static final int GROUP_ORDER_NONE = 0;
+	/** By name, compared in the device's language. */
+	public static final int GROUP_ORDER_NAME = 1;
+	/** Most members first, groups of equal size by name. */
+	public static final int GROUP_ORDER_MEMBERS = 2;
+	/** Groups set to 免打扰 after all the others, both parts by name. */
+	public static final int GROUP_ORDER_MUTED_LAST = 3;
+
 	public DataBaseHelper dbHelper;
 	public FriendSqlHelper userDbHelper;
 	private Anywhered app;
 	/**
 	 * Read once from PreferenceCacheHelper when the store is built; every query filters on it
-	 * through MYID or MY_ID, and both preference keys append it, so the store only sees the user
+	 * through MYID or MY_ID, and every preference key appends it, so the store only sees the user
 	 * who was current at construction unless this field is reassigned.
 	 */
 	public int userId;
@@ -49,7 +60,7 @@
 		dbHelper=app.getDataBase();
 		userDbHelper = app.getSqlHelperUser();
 		// Values in this file are stored under per-user keys, e.g. for user 42 the keys are
-		// "GROUP_COUNT42" and "GROUP_REFRESH_TIME42".
+		// "GROUP_COUNT42", "GROUP_REFRESH_TIME42" and "GROUP_ORDER42".
 		prefs = app.getSharedPreferences("TABLE_GROUP_INFO", Context.MODE_PRIVATE);
 		userId = PreferenceCacheHelper.getUserId(app);
 	}
@@ -282,6 +293,39 @@
 		return group;
 	}	
 	
+	/**
+	 * Returns the ORDER BY part for one of the GROUP_ORDER_ values, with a leading space, or an
+	 * empty string for GROUP_ORDER_NONE and for any number that is not known here.
+	 */
+	private static String groupOrderClause(int order) {
+		// Groups without a name go last, since SQLite would otherwise put NULL and '' first. The
+		// id settles equal names, so the result does not change between two reads.
+		String byName = "(NAME IS NULL OR NAME=''),"
+				+"NAME COLLATE LOCALIZED,"
+				+"CAST(ID AS INTEGER)";
+		String clause = "";
+		switch(order) {
+		case GROUP_ORDER_NAME:
+			clause = " ORDER BY "+byName;
+			break;
+		case GROUP_ORDER_MEMBERS:
+			// MEMBERCOUNT is a TEXT column, where '9' would count as more than '120'.
+			clause = " ORDER BY CAST(MEMBERCOUNT AS INTEGER) DESC,"+byName;
+			break;
+		case GROUP_ORDER_MUTED_LAST:
+			// The comparison gives 0 or 1, so the muted groups follow the others.
+			clause = " ORDER BY (FORBID_FLAG='1'),"+byName;
+			break;
+		default:
+			break;
+		}
+		return clause;
+	}
+
+	/**
+	 * Lists the groups the current user is still in, in the order saved by setGroupOrder. Until
+	 * an order has been saved the rows come as SQLite returns them.
+	 */
 	public final List<GroupBaseData> getAllGroups() {
 	    if(AppConfig.debug)
 	    	System.out.println("getAllGroupsStart我有"+getValidGroupCount()+"个组");
@@ -304,7 +348,8 @@
 		    		+"MEMBERCOUNT"
 		    		+" FROM "
 		    		+"GROUP_INFO"
-		    		+" WHERE MYID='"+userId +"' AND VALID='1'",null);
+		    		+" WHERE MYID='"+userId +"' AND VALID='1'"
+		    		+groupOrderClause(getGroupOrder()),null);
 			if(cursor.moveToFirst()) {
 				groups = new ArrayList<GroupBaseData>();
 				while(!cursor.isAfterLast()){
@@ -341,6 +386,35 @@
 		}
 		return groups;
 	}	
+	
+	/**
+	 * Saves the order getAllGroups uses for the current user from its next call on. A number that
+	 * is not one of the GROUP_ORDER_ values is refused: the result is false and the order saved
+	 * before stays. Otherwise the result tells whether the value was written.
+	 */
+	public final boolean setGroupOrder(int order) {
+		boolean ret = false;
+		switch(order) {
+		case GROUP_ORDER_NONE:
+		case GROUP_ORDER_NAME:
+		case GROUP_ORDER_MEMBERS:
+		case GROUP_ORDER_MUTED_LAST:
+			ret = prefs.edit().putInt("GROUP_ORDER" + userId, order).commit();
+			break;
+		default:
+			if (AppConfig.debug)
+				Log.e("GroupStore.java", "setGroupOrder() unknown order " + order);
+			break;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the order saved by setGroupOrder, or GROUP_ORDER_NONE if this user never picked one.
+	 */
+	public final int getGroupOrder() {
+		return prefs.getInt("GROUP_ORDER" + userId, GROUP_ORDER_NONE);
+	}
 	
 	/**
 	 * The stored count is separate from the table: getGroupCount returns this value, while
